A text area can only be created with a 12 point font, left alignment and black text, and after construction only its width and height can be changed. A caller that wants larger or right-aligned text, another color, another font, or wants to reuse one area for the next piece of overflow text has no way to do it. Text areas should let the text, font, font size, alignment and color be read and changed after construction. Overflow text, required height and leading must then reflect the new values rather than the layout computed before.

The area keeps six things that shape its output: the text, the font, the font size, the alignment, the text color and the lazily built textLines. The public constructor fixes the font size at 12f, the alignment at TextAlign.LEFT and the color at Grayscale.getBlack(). The fuller constructor that takes those values is package-private, so code outside the package, such as the preview screen that splits a long text over several areas, cannot reach it. Apart from the width and height setters, getText is the only accessor the class offers for any of this.

The layout is cached. getTextLines builds textLines once through layout(getText()), which asks the font for lines using the text, the width, the height and the font size. setWidth and setHeight already clear textLines, because the line breaking depends on them. The same logic has to apply to the text, the font and the font size. hasOverflowText, getOverflowText, getRequiredHeight and getLeading all read from getTextLines, so a stale layout would make every one of them wrong.

I am adding public getters and setters for the text, the font, the font size, the alignment and the text color. The setters for the text, the font and the font size clear textLines, exactly as setWidth and setHeight do, so the next call to getTextLines lays the text out again. The alignment and the color do not take part in layout. drawLines passes align and textColor straight to lines.draw at drawing time, so those two setters only store the value and leave the cached lines alone.

I considered making the package-private constructor public, or adding public overloads for the common combinations. That would cover creation but not later changes. It would also grow a list of constructors for five optional values. Setters match how the class already treats width and height: build with defaults, then adjust. The defaults of the existing public constructor stay as they are, so every present caller gets the same area it gets today.

Here is an example. An area holds five short lines of Helvetica at the default size, as the rules test builds it. getRequiredHeight returns five times the 12 point leading, and that result is cached. Today there is no public way to change the size. After setFontSize(24f), textLines is null, so getRequiredHeight and getLeading are computed from a fresh layout at 24 points. If the height was sized for the 12 point lines, hasOverflowText may now report true. The old cached value could never do that.

A second example is the overflow loop. The caller creates an area, checks hasOverflowText, takes getOverflowText as the next text, then calls getRequiredHeight and setHeight. With setText, one area can take the next piece of text, and the old lines are not reused, because setting the text discards them. I will not change that caller; the new setter only makes this kind of reuse possible.

One edge case is order. If setFont is called after getTextLines, the earlier result must not survive. Clearing textLines in the setter handles that, whatever the order of calls. Calling a setter several times before the first layout costs nothing, because clearing a null field is harmless. setAlign and setTextColor called between two draws take effect on the next draw, since drawLines reads the fields each time.

I am not adding validation of the new values. The constructors accept any text, font and size without checks, and a null text already fails inside layout when toCharArray is called. Adding checks only in the setters would make the class inconsistent. I will also leave drawing and tagging untouched. drawLines still tags the area as a paragraph when the document is tagged, and it still draws getLineCount(lines) lines.

The subclasses need a thought. Label and FormattedTextArea extend this class. Label overrides getLineCount, and FormattedTextArea probably lays out its formatted text in its own way. The new setters only touch fields declared here and the cache field, so they should fit. I still need to check that neither subclass already declares a method with one of these names and an incompatible signature. getText stays exactly as it is, because subclasses may override it and layout goes through it.

The comments need updating where they now fall short. The class comment should say that these properties can be changed after construction and that a change affecting line breaking discards the lines laid out so far. The public constructor's comment should mention black as the default color and point to the setters. The comment on getTextLines should say the lines depend on the width, height, font and font size, and are laid out again after any of these or the text changes. The comment on getRequiredHeight should say the result is for the current width, font and font size.

A test should pin down several things. First, changing the font size after reading getRequiredHeight changes the result to the height at the new size; five lines at 24 points should need twice the height of the 12 point layout, as long as the lines still fit the width. Second, setText on an area that had overflow text replaces the lines, so a short text that fits reports no overflow and getOverflowText returns null. Third, setAlign and setTextColor leave getRequiredHeight unchanged. Fourth, each getter returns the value last set and, before any setter, the constructor's defaults: 12, TextAlign.LEFT and the black grayscale.

Nothing else in the class changes. getElementType still returns 65, drawRotated still draws getTextLines, and the overflow and leading methods keep their signatures. Callers that only construct areas and read overflow text see exactly what they see today.

@@ -13,6 +13,8 @@
 /**
  * A block of text laid out in a rectangular area. The text is broken into lines by the
  * font's line breaking; the lines that do not fit into the height are the overflow text.
+ * The text, font, font size, alignment and color can be changed after construction; a
+ * change that affects the line breaking discards the lines laid out so far.
  */
 public class TextArea extends RotatingPageElement implements IArea {
 
@@ -24,7 +26,8 @@
     private TextLineList textLines = null;
 
     /**
-     * Creates a text area with a 12 point font, aligned left.
+     * Creates a text area with a 12 point font, aligned left, in black. These can be changed
+     * with the font size, alignment and text color setters.
      *
      * @param text the text
      * @param x the left x coordinate
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Returns the text laid out into lines for the area's width and height.
+     * Returns the text laid out into lines for the area's width, height, font and font size.
+     * The lines are laid out again after any of these or the text changes.
      *
      * @return the text lines
      */
@@ -121,7 +125,7 @@
     }
 
     /**
-     * Returns the height that all of the text needs.
+     * Returns the height that all of the text needs at the current width, font and font size.
      *
      * @return the required height
      */
@@ -150,7 +154,91 @@
         textLines = null;
     }
 
+    /**
+     * Returns the font of the text.
+     *
+     * @return the font
+     */
+    public Font getFont() {
+        return font;
+    }
+
+    /**
+     * Sets the font of the text; the text is laid out again with it.
+     *
+     * @param font the font
+     */
+    public void setFont(Font font) {
+        this.font = font;
+        textLines = null;
+    }
+
+    /**
+     * Returns the font size of the text.
+     *
+     * @return the font size in points
+     */
+    public float getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Sets the font size of the text; the text is laid out again with it.
+     *
+     * @param fontSize the font size in points
+     */
+    public void setFontSize(float fontSize) {
+        this.fontSize = fontSize;
+        textLines = null;
+    }
+
     public String getText() {
         return text;
     }
+
+    /**
+     * Sets the text of the area; the new text is laid out again.
+     *
+     * @param text the text
+     */
+    public void setText(String text) {
+        this.text = text;
+        textLines = null;
+    }
+
+    /**
+     * Returns the alignment of the lines.
+     *
+     * @return the alignment
+     */
+    public TextAlign getAlign() {
+        return align;
+    }
+
+    /**
+     * Sets the alignment of the lines; it takes effect when the area is drawn.
+     *
+     * @param align the alignment
+     */
+    public void setAlign(TextAlign align) {
+        this.align = align;
+    }
+
+    /**
+     * Returns the color of the text.
+     *
+     * @return the text color
+     */
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the text; it takes effect when the area is drawn.
+     *
+     * @param textColor the text color
+     */
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor;
+    }
 }
